WideRungSpec accepts any triple. You can build a "rung" with kind 4, width 90 or a negative height, which breaks the rule that rungs carry kind 3. NarrowRungSpec and CompactSlotSpec already reject bad values. Wide rungs should reject anything outside what the factory produces.

Both rung constructors are public, but they treat their arguments differently. NarrowRungSpec fixes kind 3 and width 10 and throws IllegalArgumentException unless the height is 0 or 10. WideRungSpec just calls super(i, i2, i3) and stores whatever it gets. The file's documentation says rungs carry kind 3, and SpecFactory.create only builds a WideRungSpec for kind 3, width 20 and height 10 or 20. Direct construction skips all of that. For example, new WideRungSpec(4, 20, 10) yields a RungSpec whose kind says grid. SpecFactory.indexOf ignores kind, so it reports index 2 for it, the same as a real wide rung. Nothing downstream can tell the bad object apart.

I will make the WideRungSpec constructor check its own rules, the same way NarrowRungSpec does. Kind must be 3, width must be 20, and height must be 10 or 20. On failure it throws the same "Failed requirement." IllegalArgumentException the file uses everywhere. I could instead fix kind and width in the constructor signature, as NarrowRungSpec does. That would change a public signature that other code may rely on, so I keep the three-argument constructor and validate inside it. The checks run after super, just as in the other checked constructors.

SpecFactory.create does not change. It already reaches new RungSpec.WideRungSpec(i, i2, i3) only when i is 3, i2 is 20 and i3 is 10 or 20, so it never trips the new checks. create(3, 20, 20) still returns a wide rung that indexOf maps to 3. What does change is that new WideRungSpec(4, 20, 10) now throws instead of producing a mislabeled rung. new WideRungSpec(3, 20, 0) also throws. The file header says only the compact slot and narrow rung constructors recheck their rules. That sentence would become incomplete, so I update it to include wide rungs, and I give WideRungSpec a short doc comment like NarrowRungSpec's.

A test should check that both heights 10 and 20 pass with kind 3 and width 20. It should check that each broken part throws on its own: a wrong kind, a wrong width, and a height outside 10 and 20. It should also check that every create result for kind 3, width 20 is still non-null and unchanged.

@@ -3,7 +3,7 @@
  * ints, grouped into slot, rung, grid and line families. SpecFactory.create checks a triple and
  * returns one of three things: a new slot or rung spec, a shared grid or line singleton, or null
  * when nothing matches. SpecFactory.indexOf maps a spec back to a position in SIZE_PAIRS. The
- * compact slot and narrow rung constructors recheck their own rules and throw
+ * compact slot, narrow rung and wide rung constructors recheck their own rules and throw
  * IllegalArgumentException when those rules are broken.
  */
 package app.hook;
@@ -69,9 +69,18 @@
             }
         }
 
+        /**
+         * Kind 3 and width 20 are required; only heights 10 and 20 are accepted.
+         */
         public static final class WideRungSpec extends RungSpec {
             public WideRungSpec(int i, int i2, int i3) {
                 super(i, i2, i3);
+                if (!(i == 3 && i2 == 20)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (!(i3 == 10 || i3 == 20)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
             }
         }
 
